The request helpers here cover only GET, POST and PUT. Any code that needs to send a PATCH or a DELETE has to build its own builder-config object and call `buildRequest` directly. Every such caller then repeats the same boilerplate and can drift from the header and URL handling the other helpers share.

Please add helpers for PATCH (with a body) and for DELETE, both with and without a body. They should behave exactly like the existing helpers: same URL and header handling, same null checks. The existing helpers and status-code functions must stay unchanged.

The file has two jobs. One is turning OkHttp calls into suspending calls and reading status codes out of `NetworkError`. The other is building `Request` objects. The status-code half is what the document upload code relies on: it calls `hasStatusCode` with 400 and `getStatusCode` to fill a `FaceMatchState.Unknown`. I don't want to disturb any of that. The gap I'm addressing is in the request-building half.

`buildRequest` is where that work happens. It creates a fresh `Request.Builder`, sets the URL and the headers, passes the builder to the config function, and calls `build()` on whatever the config returns. The helpers are thin wrappers over it. `getRequest` passes the shared `GetRequestConfig.INSTANCE`. `postRequest` and `putRequest` each declare a small local class extending `Lambda` and implementing `Function1`, which captures the body and calls `post(body)` or `put(body)` on the builder.

PATCH and DELETE have no such wrapper. A caller who needs either one has two options. They can write their own `Function1` and call `buildRequest`, or they can skip this file and build the request by hand. The first option copies the local-class pattern into caller code, which is exactly the repetition these helpers exist to prevent. The second loses the shared handling: URL and headers set first, with the config only changing method and body. There is also a trap that the comment on `buildRequest` warns about: calling `headers()` inside the config replaces everything passed in. A hand-written config can fall into it, and the prepared helpers never do.

I'll add three helpers. `patchRequest(HttpUrl, RequestBody, Headers)` mirrors `putRequest` exactly and calls `patch(body)` on the builder. `deleteRequest(HttpUrl, Headers)` covers the usual DELETE with no payload and calls the no-argument `delete()`. An overload `deleteRequest(HttpUrl, RequestBody, Headers)` covers services that expect a DELETE to carry a body, and calls `delete(body)`. I'm using the same parameter order as the other helpers, with the URL first, then the body when there is one, then the headers, so call sites read the same whichever verb they use.

I considered a more generic alternative: one helper that takes a method string and a nullable body and calls `Request.Builder.method(...)`. It would cover every verb at once. It would also move the choice of verb into a free-form string and push the body/no-body rules onto callers. OkHttp rejects a body on GET, and it requires a body on POST, PUT and PATCH. The typed builder methods enforce those rules by what they accept. The existing helpers already make one named function per verb, and the generic version would sit oddly beside them. Named helpers are also easier to search for.

Each new helper keeps the style of its siblings. It checks the body and headers with `Intrinsics.checkNotNullParameter` using the same parameter names, "body" and "headers". It declares a final local class extending `Lambda` with arity 1. Inside `invoke` it casts the argument to `Request.Builder`, checks it under the name "$this$request", and returns the builder from the OkHttp call. Returning that builder matters because `buildRequest` builds from the config's return value. `patch`, `delete()` and `delete(body)` all return the builder, just as `post` and `put` do.

The URL parameter stays unchecked in the new helpers, as it is in `getRequest`, `postRequest` and `putRequest`. A null URL fails inside `Request.Builder.url` in the same way for every verb. I don't want the new helpers to be stricter than the old ones for no reason.

For the bodiless DELETE, the difference between `delete()` and passing a null body deserves a note. In OkHttp the no-argument `delete()` attaches an empty request body. The request then goes out with a zero Content-Length rather than with no body at all, which is what OkHttp does for any DELETE built this way. That is the conventional choice, and a servlet-style server that always reads the body won't be surprised by it. The body overload takes a non-null body, enforced by the same null check as the other helpers. A caller cannot pass null there expecting the empty-body behaviour; for that they use the two-argument form.

Here is a concrete case. Say a caller wants to patch a profile, with a URL for /profile, a JSON `RequestBody`, and `Headers` holding an Authorization entry. Today there is no helper, so the caller writes a class whose `invoke` calls `patch(body)` and passes it to `buildRequest`, or assembles a builder directly. With `patchRequest(url, body, headers)`, the result is a `Request` whose method is "PATCH". Its body is that same `RequestBody` instance, its URL is the one given, and its headers are exactly the ones passed in, because `buildRequest` applies them before the config runs and the config never touches them.

A second case: `deleteRequest(url, headers)` gives a `Request` with method "DELETE", the given URL and headers, and the empty body OkHttp attaches for `delete()`. `deleteRequest(url, body, headers)` gives method "DELETE" with the caller's body. Neither is possible through a helper today.

Placement is simple. `patchRequest` goes right after `putRequest`, since it is the same shape with a different verb, and its config comment says it is the POST config with method PATCH, matching the wording on `PutConfig`. The two DELETE helpers go at the end of the class, after `buildRequest`. The class-level doc comment currently says only that these are extension functions for making HTTP requests. I'll extend it to name the verbs the builders now cover, so a reader can tell at a glance which methods have helpers.

Nothing else in the file has to change. `await`, `getStatusCode`, `isStatusInRange` and `hasStatusCode` are untouched, so the 400 check and the `Unknown` fallback in the upload code keep getting exactly what they get today. `getRequest`, `postRequest`, `putRequest` and `buildRequest` keep their signatures and bodies. The `buildRequest` comment stays true: the new configs only change method and body and never call `headers()`. No new imports are needed, because `Request`, `RequestBody`, `Headers`, `HttpUrl`, `Function1`, `Lambda` and `Intrinsics` are already imported.

A few edge cases are worth naming. Because the two `deleteRequest` overloads differ in arity, there is no ambiguity between them even when the body argument is written as a variable. Passing null as the body to the three-argument overload fails immediately with the "body" parameter name, the same as with `postRequest`, instead of reaching OkHttp. Empty `Headers` work the same as for the other helpers, because `buildRequest` simply installs whatever set it is given.

Tests should pin down four things for each new helper: the method string ("PATCH" or "DELETE"), the URL, the headers being preserved unchanged, and the body. For the body, the PATCH and DELETE-with-body requests should hold the identical `RequestBody` instance. The bodiless DELETE should carry a non-null body with a content length of zero. One more test should check that a null body on `patchRequest` and on the three-argument `deleteRequest` throws naming "body". That keeps the helpers consistent with `postRequest` and `putRequest`.

@@ -22,7 +22,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** Extension functions for making HTTP requests. */
+/**
+ * Extension functions for making HTTP requests. Request builders are provided for GET, POST,
+ * PUT, PATCH and DELETE.
+ */
 public final class HttpRequestsKt {
 
     /** Enqueues the call and suspends until it has a response; cancelling the coroutine cancels the call. */
@@ -174,6 +177,32 @@
         return buildRequest(urlObject, headers, new PutConfig());
     }
 
+    /**
+     * Creates an HTTP PATCH request.
+     *
+     * @param urlObject the URL to request
+     * @param body the HTTP body
+     * @param headers the HTTP headers
+     */
+    public static final Request patchRequest(HttpUrl urlObject, final RequestBody body, Headers headers) {
+        Intrinsics.checkNotNullParameter(body, "body");
+        Intrinsics.checkNotNullParameter(headers, "headers");
+        final class PatchConfig extends Lambda implements Function1 {
+            public PatchConfig() {
+                super(1);
+            }
+
+            public final Object invoke(Object obj) {
+                Request.Builder buildRequest = (Request.Builder) obj;
+                Intrinsics.checkNotNullParameter(buildRequest, "$this$request");
+                // Same as the POST config, but with method PATCH.
+                return buildRequest.patch(body);
+            }
+
+        }
+        return buildRequest(urlObject, headers, new PatchConfig());
+    }
+
     public static final Request buildRequest(HttpUrl httpUrl, Headers headers,
             Function1<? super Request.Builder, ? extends Request.Builder> function1) {
         Intrinsics.checkNotNullParameter(headers, "headers");
@@ -182,4 +211,54 @@
         // from. Calling headers() inside it would replace every header passed here.
         return function1.invoke(new Request.Builder().url(httpUrl).headers(headers)).build();
     }
+
+    /**
+     * Creates an HTTP DELETE request without a payload. OkHttp sends it with an empty body.
+     *
+     * @param urlObject the URL to request
+     * @param headers the HTTP headers
+     */
+    public static final Request deleteRequest(HttpUrl urlObject, Headers headers) {
+        Intrinsics.checkNotNullParameter(headers, "headers");
+        final class DeleteConfig extends Lambda implements Function1 {
+            public DeleteConfig() {
+                super(1);
+            }
+
+            public final Object invoke(Object obj) {
+                Request.Builder buildRequest = (Request.Builder) obj;
+                Intrinsics.checkNotNullParameter(buildRequest, "$this$request");
+                // Only changes the method; url and headers are already set.
+                return buildRequest.delete();
+            }
+
+        }
+        return buildRequest(urlObject, headers, new DeleteConfig());
+    }
+
+    /**
+     * Creates an HTTP DELETE request that carries a body.
+     *
+     * @param urlObject the URL to request
+     * @param body the HTTP body
+     * @param headers the HTTP headers
+     */
+    public static final Request deleteRequest(HttpUrl urlObject, final RequestBody body, Headers headers) {
+        Intrinsics.checkNotNullParameter(body, "body");
+        Intrinsics.checkNotNullParameter(headers, "headers");
+        final class DeleteWithBodyConfig extends Lambda implements Function1 {
+            public DeleteWithBodyConfig() {
+                super(1);
+            }
+
+            public final Object invoke(Object obj) {
+                Request.Builder buildRequest = (Request.Builder) obj;
+                Intrinsics.checkNotNullParameter(buildRequest, "$this$request");
+                // Same as the POST config, but with method DELETE.
+                return buildRequest.delete(body);
+            }
+
+        }
+        return buildRequest(urlObject, headers, new DeleteWithBodyConfig());
+    }
 }
